The name/value document used for the list operations only lets a caller read the first value stored under a name. If a name appears more than once, whether in a parsed reply or through repeated additions, the later values are held in the document but cannot be reached. There is also no way to ask which names a document holds, so a reader must already know them. Readers should be able to get every value for a name in document order and list the names present. Existing single-value lookups must behave exactly as they do now.

Today the class keeps a `HashMap<String, String>` called `mValues` alongside the DOM. Both the parsing constructor and `addElement` fill it with `putIfAbsent`, so each name keeps the text of its first `Element` and ignores every later one. `getElementValue` is a plain map lookup. The index exists so that reading an indexed list back costs one hash lookup per entry rather than a DOM scan per entry. Its shape is the cause of the gap: once a second `Element` with the same `Name` is seen, its value is stored in the document and dropped from the index. With a `HashMap` there is also no meaningful order in which the names could be reported.

I want the index to record everything the document holds. I will change it to a `LinkedHashMap<String, List<String>>`. Each name maps to all its values in the order they were met, and the map's key order is the order in which names first appear. Both places that fill the index will go through one small private helper, `index`. It appends to the name's list and creates the list on first use with `computeIfAbsent`. That keeps the constructor and `addElement` in step, which matters because a document built by hand and the same document parsed back should answer identically.

Another option is to walk the DOM on each call to a new multi-value getter with `getElementsByTagName` and filter on the `Name` attribute. The existing comment about avoiding quadratic reads argues against it: a caller looping over many names would pay for a full scan every time. Keeping a second parallel map just for the extra values would also work, but it splits one fact across two structures. One map of lists is simpler and still serves the existing first-value lookup in constant time.

`getElementValue` must keep its contract exactly. It returns null for an absent name and the first value otherwise. Because a list is only created when a value is appended, a present list is never empty, so `values.get(0)` is safe. An element with no text still indexes the empty string, as `getTextContent` gives it today, so absent versus empty stays distinguishable. Callers that parse `ArraySize` or read entries by `Integer.toString(i)` therefore see no change.

There will be two new read methods. `getElementValues(name)` returns every value for the name in document order, or an empty list when the name is absent. Returning an empty list is easier for callers to loop over than null. `getElementNames()` returns the distinct names in first-appearance order. Both return unmodifiable views, so callers cannot corrupt the index behind the DOM's back. The views reflect any later `addElement` on the same document, apart from the empty list given for an absent name, and I will say so in the method comments. I considered copying instead, but a view is cheaper and the class is not shared between threads as far as its callers suggest.

Take a document built with `addElement("0", "a")` then `addElement("0", "b")`. Today `getElementValue("0")` gives "a" and "b" is unreachable. With the new lines `getElementValue("0")` still gives "a", `getElementValues("0")` gives [a, b], and `getElementNames()` gives [0]. A parsed reply whose root does not match `rootElementName` returns early from the constructor without indexing. Today every value is null in that case. Under the new lines that stays so, `getElementValues` gives an empty list for any name, and `getElementNames()` is empty.

The imports need adjusting. `HashMap` goes because the field becomes a `LinkedHashMap`, and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Set` come in. The field comment currently says the index holds each name's first value, which will be false, so I will reword it to say it holds every value in document order. Nothing in the serialised form changes. `toXmlInputStream` still writes the same `Element` nodes with the same `Name` attributes, so whatever sits on the other end of the wire is unaffected.

A test should pin down several things. A repeated name built by `addElement` yields all its values in order, and so does the same document after a round trip through `toXmlInputStream` and the parsing constructor. `getElementValue` still returns the first value. An absent name gives null from `getElementValue` and an empty list from `getElementValues`. Names come back in first-appearance order. A document parsed against the wrong root reports no names. One more case should show that an empty-text element yields the empty string rather than being skipped.

@@ -6,8 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,8 +24,11 @@
 public class SimpleXmlDocument extends BaseXml {
   private static final String ELEMENT = "Element";
   private static final String NAME = "Name";
-  /** Each name's first value, indexed once so that reading a list back is not quadratic. */
-  private final Map<String, String> mValues = new HashMap<String, String>();
+  /**
+   * Every name's values in document order, keyed in order of first appearance, indexed once so
+   * that reading a list back is not quadratic.
+   */
+  private final Map<String, List<String>> mValues = new LinkedHashMap<String, List<String>>();
 
   public SimpleXmlDocument(String rootName) throws KeyManagerException  {
     rootElementName = rootName;
@@ -51,7 +58,7 @@
     NodeList elements = root.getElementsByTagName(ELEMENT);
     for (int i = 0; i < elements.getLength(); i++) {
       Element element = (Element) elements.item(i);
-      mValues.putIfAbsent(element.getAttribute(NAME), element.getTextContent());
+      index(element.getAttribute(NAME), element.getTextContent());
     }
   }
 
@@ -60,11 +67,34 @@
     element.setAttribute(NAME, name);
     element.setTextContent(value);
     mDocument.getDocumentElement().appendChild(element);
-    mValues.putIfAbsent(name, element.getTextContent());
+    index(name, element.getTextContent());
   }
 
+  /** The first value given under the name, or null if the name is absent. */
   public String getElementValue(String name) {
-    return mValues.get(name);
+    List<String> values = mValues.get(name);
+    return values == null ? null : values.get(0);
+  }
+
+  /**
+   * Every value given under the name, in document order; empty if the name is absent. The list is
+   * a read-only view that also shows values added later.
+   */
+  public List<String> getElementValues(String name) {
+    List<String> values = mValues.get(name);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /** The distinct names in order of first appearance, as a read-only view. */
+  public Set<String> getElementNames() {
+    return Collections.unmodifiableSet(mValues.keySet());
+  }
+
+  private void index(String name, String value) {
+    mValues.computeIfAbsent(name, key -> new ArrayList<String>()).add(value);
   }
 
   public InputStream toXmlInputStream() {
